The comparison page can only grow: adverts and sections can be added, but there is no supported way to take a vehicle out of a comparison or change the order of the vehicles. A caller that edits the advert list directly leaves every attribute row as it was, so values end up under the wrong vehicle or under no vehicle. We want the page to support removing a compared vehicle and reordering the vehicles. Every row's values must follow their vehicle, and a bad position must leave the page unchanged.

The page holds two parallel structures. There is the list of adverts, and there are the sections. Each section holds attributes whose value lists have one entry per compared column. Nothing in the class ties the two together. The adverts list is just the list handed to the constructor, and each CompareAttribute builds its own value list of sizeValues placeholders. The only link between "advert number i" and "value number i" is the convention that both sides are filled in the same order. The builder keeps that convention: it adds adverts to a fresh page, then builds attributes from them and adds the section.

The convention holds only while the page grows. Today the class offers addAdvert and addSection and nothing else. Any screen that wants to drop a vehicle from a comparison, or let the user reorder the vehicles, must reach into getAdverts() and getValues() itself. It has to remember to do the same thing to every attribute in every section. Take three adverts A, B, C and a row with values "1", "2", "3". A caller that runs getAdverts().remove(1) gets adverts A and C, but the row still reads "1", "2", "3". Now "2" sits under C and "3" sits under nothing. The page gives no help in keeping the two in step, and the fix belongs with the data that holds both halves.

I want the page itself to own column operations. I will add a way to remove the advert at a given column and a way to move the advert from one column to another. Each one walks every section and every attribute and applies the same change to the value list. With the new removal, the example above becomes adverts A, C and the row "1", "3". Moving column 0 to column 2 on A, B, C with "1", "2", "3" gives B, C, A and "2", "3", "1". The values stay with their vehicle.

The work splits by who knows what. The page knows how many adverts there are, so it checks the indexes. Each section knows its attributes, so it passes the column operation on to them. Each attribute knows its own value list, so it does the actual list surgery. I make the section and attribute helpers package-private. Callers outside the package should use the page-level operations, because changing one row's columns on its own is exactly how rows get out of step. The public surface grows by removeAdvert and moveAdvert only. Everything that compiles today still compiles and behaves as before.

I considered a different approach: make addAdvert also pad every existing attribute with a placeholder, and build removal on top of that. That would change what current callers get. An attribute created with numberOfAdverts slots would gain an extra slot whenever an advert is added after its section. Whether any caller does that in that order still has to be checked, and I do not want to risk it. So addAdvert and addSection stay exactly as they are, and the new behaviour appears only through the new operations.

Validation has to happen before any mutation. If removeAdvert were handed an index past the end and only found out at the advert list, every attribute row would already have lost a value. The page would then be worse than before the call. So the page checks the column against adverts.size() first and throws IndexOutOfBoundsException before touching any section. For moveAdvert both indexes are checked. A move from a column to itself returns early and changes nothing. The message names the column and the advert count, so a bad call is easy to read in a stack trace.

The harder case is a row whose length does not match the advert count. Nothing in the class stops that: the attribute size is whatever the caller passed to the constructor. For removal I treat a row that has no cell at the given column as having nothing to remove, and leave it alone. With three adverts and a row of two values, removing column 2 leaves the row's two values in place. That is right, because the row never had a cell under the third vehicle. Removing column 0 from the same row drops its first value and shifts the second into position 0. That matches the positional meaning of the row.

For moving, a short row needs more care. A plain List.remove or add at an index past the end would throw halfway through the walk over sections, after earlier rows had already been changed. Instead the attribute first fills itself out with EMPTY_VALUE until it reaches the larger of the two indexes. Then it does the same remove-and-insert as the advert list. So a row holding just "x", moved from column 0 to column 2, becomes "x", "-", "-" and then "-", "-", "x". That is what the row would have looked like had it been sized to the adverts from the start, since missing cells print as the placeholder anyway. This padding matches the class's own rule that empty cells hold EMPTY_VALUE and are never simply absent.

The move is expressed as remove at from, then add at to, both on the advert list and on each value list. Removing first shifts later items left by one. Inserting at to then puts the item exactly at index to in the final list. This holds whether to is before or after from: moving 2 to 0 on A, B, C gives C, A, B, and moving 0 to 2 gives B, C, A. Using the same two calls everywhere means the adverts and the rows cannot disagree about where things went.

The highlight flag on an attribute is per row, not per column. I leave it as it is after a removal or move. Deciding again whether a row deserves highlighting depends on how the builder chose it, and that logic lives elsewhere. The attribute's doc comment should say plainly that column operations keep the flag. The same goes for section titles and the attribute order inside a section: the new operations touch only the value lists and the advert list.

Several comments become false or incomplete and need mending. The file header says callers write values through the live value list. It should also say that adverts can be removed or reordered and that rows follow them. The constructor comment says addAdvert and addSection write into the caller's lists. Removal and moving now write into those lists too, so the lists must also allow removal and insertion at an index. The builder uses ArrayList, which does. The new methods get their own doc comments covering the up-front check, the self-move no-op, the skipped short rows and the padding.

No new imports are needed. IndexOutOfBoundsException and Math live in java.lang, and List and ArrayList are already imported. The class stays Serializable with the same fields, so pages saved in instance state by the details fragment still restore as before. removeAdvert returns the removed FullPageAd, so a screen can offer an undo or report which vehicle was dropped without looking it up first.

A test should pin down the examples above. Removal of a middle column must realign every row in every section, not just the first. A move in both directions must put values and adverts in the same order. An out-of-range index, including a negative one and one on an empty page, must throw and leave adverts and every row exactly as they were. A short row must be left alone on removal past its end and padded with "-" on a move. The highlight flag must survive both operations.

@@ -2,7 +2,9 @@
  * Holds the data for a side-by-side comparison page: a list of adverts and a list of titled
  * sections, each section holding attributes with one text value per compared column. Each
  * attribute starts with every slot set to EMPTY_VALUE, so a column with no data still shows a
- * placeholder. Callers then write real values through the attribute's live value list.
+ * placeholder. Callers then write real values through the attribute's live value list. Adverts
+ * can later be removed or reordered through the page, and every attribute row follows the same
+ * change so each value stays under the advert it belongs to.
  * CompareAdvert is a separate read-only holder of one vehicle's details, whose only derived value
  * is the joined make and model.
  */
@@ -29,8 +31,9 @@
     private List<CompareSection> sections;
 
     /**
-     * Stores the given lists as they are, without copying, so addAdvert and addSection write into
-     * the caller's lists and those must be mutable.
+     * Stores the given lists as they are, without copying, so addAdvert, addSection, removeAdvert
+     * and moveAdvert write into the caller's lists and those must allow adding, removing and
+     * inserting at an index.
      */
     public ComparePage(List<FullPageAd> adverts, List<CompareSection> sections) {
         this.adverts = adverts;
@@ -45,6 +48,43 @@
         this.sections.add(compareSection);
     }
 
+    /**
+     * Drops the advert at the given column together with the matching value in every attribute
+     * row of every section, so the remaining values stay under their adverts. The index is checked
+     * before anything changes, so a bad index throws IndexOutOfBoundsException and leaves the
+     * page untouched.
+     */
+    public FullPageAd removeAdvert(int index) {
+        checkColumn(index);
+        for (CompareSection section : sections) {
+            section.removeColumn(index);
+        }
+        return this.adverts.remove(index);
+    }
+
+    /**
+     * Moves the advert at column from to column to, shifting the columns in between, and moves the
+     * matching value in every attribute row the same way. Both indexes are checked before anything
+     * changes; moving a column onto itself does nothing.
+     */
+    public void moveAdvert(int from, int to) {
+        checkColumn(from);
+        checkColumn(to);
+        if (from == to) {
+            return;
+        }
+        for (CompareSection section : sections) {
+            section.moveColumn(from, to);
+        }
+        this.adverts.add(to, this.adverts.remove(from));
+    }
+
+    private void checkColumn(int index) {
+        if (index < 0 || index >= adverts.size()) {
+            throw new IndexOutOfBoundsException("Column: " + index + ", adverts: " + adverts.size());
+        }
+    }
+
     public List<FullPageAd> getAdverts() {
         return adverts;
     }
@@ -76,11 +116,30 @@
             this.attributes = new ArrayList<>();
         }
 
+        /**
+         * Removes the value at the given column from every attribute of this section.
+         */
+        void removeColumn(int index) {
+            for (CompareAttribute attribute : attributes) {
+                attribute.removeValue(index);
+            }
+        }
+
+        /**
+         * Moves the value at column from to column to in every attribute of this section.
+         */
+        void moveColumn(int from, int to) {
+            for (CompareAttribute attribute : attributes) {
+                attribute.moveValue(from, to);
+            }
+        }
+
     }
 
     /**
      * One comparison row: a label, one value per compared column and a highlight flag that is
-     * false until setHighlight is called.
+     * false until setHighlight is called. Removing or moving a column changes only the values and
+     * keeps the flag as it is.
      */
     public static class CompareAttribute implements Serializable {
 
@@ -119,6 +178,27 @@
          */
         public List<String> getValues() {
             return values;
+        }
+
+        /**
+         * Removes the value at the given column; a row with no cell at that column is left as it
+         * is.
+         */
+        void removeValue(int index) {
+            if (index < values.size()) {
+                values.remove(index);
+            }
+        }
+
+        /**
+         * Moves the value at column from to column to. A row too short to reach either column is
+         * first filled out with EMPTY_VALUE, so the moved cell lands where its advert goes.
+         */
+        void moveValue(int from, int to) {
+            while (values.size() <= Math.max(from, to)) {
+                values.add(EMPTY_VALUE);
+            }
+            values.add(to, values.remove(from));
         }
 
     }
